When a step page has its view destroyed and built again on the same fragment instance, the fragment hands back the view it inflated the first time. If that view still sits in a parent, showing the step again fails with an IllegalStateException. The old view and everything it refers to also stay in memory while the page has no view.

A step page should survive having its view torn down and rebuilt any number of times, show its text each time, and hold on to no view once it is destroyed. Creating a step page and reading its text should work as before.

The fault lies in onCreateView. It inflates fragment_step only while the contentView field is null, and afterwards returns whatever that field holds. The field belongs to the fragment, but a fragment's view has a shorter life than the fragment: the platform may destroy the view, keep the instance, and call onCreateView again later. On that second call the code returns an object the fragment manager has already finished with, although the manager expects a view it can attach.

That matters because a view can have only one parent. If the old one is still attached somewhere, adding it to a container throws IllegalStateException. This does not happen on every rebuild, since the manager normally removes the view from its container on destruction. It can happen when an exit animation delays the removal, or when a support library version has put the returned view inside a wrapper of its own, so that the container loses the wrapper while our view keeps it as parent. The failure therefore depends on timing and platform version, which makes it worth removing at the source.

There is a quieter cost as well. Because contentView and stepTextTextView are both fields and nothing resets them, a step page without a view still holds its whole layout, along with the context it was inflated with. StepByStepAdapter builds one StepFragment per position through newInstance, so a recipe with many steps could keep a good number of dead layouts alive, if the pager keeps those instances, which it probably does for at least some of them.

Take a step whose text is "Beat the eggs". On the first onCreateView, contentView is null, so a layout is inflated, call it A, and onViewCreated writes the text into it. The view is then destroyed while A still has a parent. On the second call the present condition is false, A comes back, and attaching it throws before the user sees anything. With the new code the second call inflates B, which has no parent because the inflate call passes false as its last argument. B attaches, and onViewCreated writes "Beat the eggs" into B's text view.

If A has already been detached cleanly, the present code works: A is returned, the same text is written again, and the page looks right. The new code gives the same visible text through B. The price is one more inflation per rebuild, for a layout this fragment uses to show a single step's text, and I consider that cheap next to a crash that comes and goes.

I could keep the stored view and pull it out of its parent before returning it. That would stop the exception, but it would mean removing a view from a container or wrapper this fragment does not own, possibly in the middle of an animation, and the memory would still be held. Inflating every time is what the lifecycle asks for and needs no knowledge of who the parent is. So contentView becomes a local variable in onCreateView, and the branch that returned null after inflation goes with the condition around it, since inflate returns the root of the layout or throws.

The text view can stay a field, because it is found in one callback and written in another. It must then follow the life of the view, or it would keep the old layout reachable by itself. Looking it up on every onCreateView makes it point at the current layout, and an onDestroyView that sets it to null lets the old one go. I call the superclass method first there and log in the same form as the other callbacks. The comment at the top of the file says the layout is inflated once and kept, which stops being true, so it has to change too.

The requirement that the step be non-null in onViewCreated is a separate matter and I leave it as it is. StepByStepFragment calls getStepText on the fragment, and neither that method nor newInstance needs to change. One difference could be noticed: anything a user changed inside the old view, such as a scroll offset, no longer survives merely because the object is the same. The fragment manager saves and restores state for views that have ids, so this is probably covered, but the layout should be checked for a scrolling container without one.

A test should call onCreateView twice on one instance, with the first view left inside a parent, and assert that the second result is a different object with no parent. It should then run onViewCreated and check that the new text view carries the step's text. A second case can take the fragment through detach and attach in a real fragment manager more than once, and confirm that the text appears each time without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the text of a single recipe step. newInstance stores the Step in the argument bundle and
- * onCreate reads it back. onCreateView inflates the layout once and keeps it, and onViewCreated
- * writes the step text into it, so the step must be set before the view is shown.
+ * onCreate reads it back. onCreateView inflates a new layout each time the view is built, and
+ * onViewCreated writes the step text into it, so the step must be set before the view is shown.
+ * The fragment can outlive its view: onDestroyView lets go of the old one, and the next
+ * onCreateView starts from a fresh layout.
  */
 package com.calvifen.marmiton.recipe.stepbystep;
 
@@ -22,9 +24,12 @@
      * Argument key under which newInstance stores the Step parcel and onCreate reads it.
      */
     private static final String FRAGMENT_STEP = "step";
-    private View contentView;
 
     private Step step;
+    /**
+     * Text view of the current layout. It is set by onCreateView and is null while the fragment
+     * has no view.
+     */
     private TextView stepTextTextView;
 
     public static StepFragment newInstance(Step step) {
@@ -54,16 +59,10 @@
 
         Log.d("MARMITON", "Fragment - onCreateView - (" + getClass().getSimpleName() + ")");
 
-        // The inflated view is cached in contentView, so a later onCreateView returns the same
-        // view and text view instead of inflating again.
-        if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_step, container, false);
-            if (contentView == null) {
-                return null;
-            }
-
-            stepTextTextView = (TextView) contentView.findViewById(R.id.textview_step);
-        }
+        // A new view is inflated on every call. The previous one may still be attached to a
+        // parent, and a view that has a parent cannot be added to another one.
+        View contentView = inflater.inflate(R.layout.fragment_step, container, false);
+        stepTextTextView = (TextView) contentView.findViewById(R.id.textview_step);
 
         return contentView;
     }
@@ -75,9 +74,21 @@
         Log.d("MARMITON", "Fragment - onViewCreated - (" + getClass().getSimpleName() + ")");
 
         // This needs step to be non-null, which holds only when the fragment was built through
-        // newInstance with a step. It also needs the text view to have been found during
-        // inflation.
+        // newInstance with a step. It also needs the text view that onCreateView has just found
+        // in the new layout. Each new layout starts without the step text, so it is written
+        // every time.
         stepTextTextView.setText(step.getText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        Log.d("MARMITON", "Fragment - onDestroyView - (" + getClass().getSimpleName() + ")");
+
+        // The fragment may stay alive without a view, so it must not keep the old layout
+        // reachable through its text view.
+        stepTextTextView = null;
     }
 
     public String getStepText() {
